Custodian mappings can only have their custodian key encrypted for the current user's own public root key. When a custodian moves to a new root credential, or another custodian takes over, there is no supported way to make existing mappings readable under the new key.

We want to take a list of encrypted mappings the current user can read and hand their custodian keys over to a given public root key. Payloads must stay untouched, mappings without a custodian key are skipped, and the caller learns how many were handed over. If any mapping fails, none may be changed. Existing encryption must behave as before.

The cipher ties a custodian key to exactly one identity. encryptKeys asks getCurrentUser() for its public key, rejects a missing one with a BadStateException, and stores the result of crypto.eciesEncrypt on the element. The recipient is never a parameter: the optional participant in the signature is documented as the participant of the mapping, not as the one to encrypt for. So whoever is logged in is the only possible owner of the result.

That is fine for creating a mapping, but it leaves a gap once the owner changes. If a custodian gets a new root credential, the stored custodian keys still belong to the old one. To move them, a caller would have to decrypt each key through getKey and then find some way to encrypt it for a different public key, and encryptKeys cannot do that. The knowledge of how a custodian key is wrapped lives in this class, so the move belongs here too.

The operation itself is small: decrypt with the current user, encrypt for the new public root key, write the result back with setCustodianKey. The custodian key value does not change, only its wrapping. The payload is probably encrypted under that custodian key, so it stays readable to whoever can unwrap the key, and I have no reason to touch it. That also keeps the stored format as it is, since the same crypto.eciesEncrypt call produces the new value.

I considered giving encryptKeys another parameter for the recipient, or making it use the participant's key when one is present. The first does not fit, because the method is an override and its signature is fixed by the base class. The second would silently change what existing callers get when they pass a participant. AccountServiceImpl and CustodianMappingServiceImpl each build one of these ciphers from a client and hold it in a field, and they must keep getting keys encrypted for the current user. A separate public method, handOverKeys, avoids both problems.

I want it to work on a list rather than on a single mapping, because a credential change affects every mapping of that custodian. A loop that writes as it goes has an awkward failure mode: with mappings A, B and C, a failure on C would leave A and B under the new key and C under the old one, and a retry as the old user would then stumble over A. So I compute all newly encrypted keys first and only assign them once every one has succeeded. This protects the objects in memory; saving them to the server is still up to the caller, and whether that can be done as one step has to be checked there.

Some mappings may hold no custodian key. getKey is already marked @Nullable, but its return description only says "the decrypted key". Since the new method relies on null meaning that the element holds none, I spell that out in the Javadoc. In handOverKeys such an entry gets a null placeholder, so positions stay aligned with the input list, and the assignment pass skips it. Otherwise an absent key would be passed on to the encryption, which makes no sense.

Both paths now need the same two things: refuse a missing public key and turn a GeneralSecurityException into a BadStateException. I move these into a private helper, encryptCustodianKey, which takes the public key as an argument. encryptKeys then passes getCurrentUser().getPublicKey() to it. The null check still comes before the encryption, and the text "Custodian Public Root Credential is missing." stays the same, so its behaviour does not move.

Take a list with A holding a key, B holding none and C holding a key. Today the nearest thing available is encryptKeys, and for A it yields the key encrypted for the current user again, so nothing is gained for the new owner. With handOverKeys and the new public key, A and C end up encrypted for that key, B keeps its null, and the result is 2. If decrypting C throws, the exception reaches the caller before the second loop starts, and A still holds its former encrypted key. An empty list simply gives 0.

The same element appearing twice in the list is harmless: both entries are decrypted before anything is written, the later value replaces the earlier one, and the count includes both. A null public key raises the familiar missing credential message as soon as the first mapping with a key is reached, again before any assignment. After a successful handover to a different owner, the current user's getKey is no longer expected to work on those elements, and the documentation has to say so plainly.

Tests should pin down a round trip: hand over with one user, then read with a cipher for the owner of the new key and compare the custodian key bytes, while the payload stays equal. Further cases are the skipped mapping with its count, a list whose last mapping cannot be decrypted leaving the earlier ones byte for byte unchanged, and the missing public key. For encryptKeys, one case for normal encryption and one for the missing credential text are enough to show that sharing the helper alters nothing.

@@ -7,13 +7,16 @@
 
 import java.security.GeneralSecurityException;
 import java.security.interfaces.ECPublicKey;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Cipher to process the encrypted custodian key of a custodian mapping using the current user to en- and decrypt
- * the keys values.
+ * the keys values. Existing custodian keys can also be handed over to another custodian public root key, the owner of
+ * that root key is then the one to decrypt them.
  */
 public class CustodianKeyCipher extends CryptoBase<CustodianMappingEncrypted> {
 
@@ -28,7 +31,7 @@
    * Tries to decrypt the custodian key of the provided element using the private key of the current user.
    *
    * @param encElement the element to decrypt the key for
-   * @return the decrypted key
+   * @return the decrypted key or {@code null} if the element holds no custodian key
    */
   @Nullable
   @Override
@@ -42,6 +45,36 @@
   }
 
   /**
+   * Hands the custodian keys of the provided elements over to the owner of another custodian public root key. The keys
+   * are decrypted with the private key of the current user and encrypted again with the new public root key, the
+   * payloads are not touched. Elements without a custodian key are skipped. If one of the keys cannot be processed,
+   * none of the elements is changed.
+   *
+   * <p>Afterwards the current user can no longer decrypt the keys, unless the new root key is its own.</p>
+   *
+   * @param encElements the elements to hand over, readable by the current user
+   * @param newPublicKey the custodian public root key to encrypt the custodian keys with
+   * @return the number of elements handed over
+   */
+  public int handOverKeys(@Nonnull List<CustodianMappingEncrypted> encElements, @Nonnull ECPublicKey newPublicKey) {
+    // process all keys before touching any element to not leave a partial handover behind
+    List<byte[]> newKeys = new ArrayList<>(encElements.size());
+    for (CustodianMappingEncrypted encElement : encElements) {
+      byte[] custodianKey = getKey(encElement);
+      newKeys.add(custodianKey == null ? null : encryptCustodianKey(newPublicKey, custodianKey));
+    }
+
+    int handedOver = 0;
+    for (int i = 0; i < newKeys.size(); i++) {
+      if (newKeys.get(i) != null) {
+        encElements.get(i).setCustodianKey(newKeys.get(i));
+        handedOver++;
+      }
+    }
+    return handedOver;
+  }
+
+  /**
    * Tries to encrypt the custodian key with the custodian public root key of the current user.
    *
    * @param encElement the element to encrypt the custodian key into
@@ -51,16 +84,7 @@
   @Override
   public void encryptKeys(@Nonnull CustodianMappingEncrypted encElement, @Nonnull byte[] custodianKey,
                                   @Nullable Participant participant) {
-    try {
-      ECPublicKey publicKey = getCurrentUser().getPublicKey();
-      if (publicKey == null) {
-        throw new BadStateException("Custodian Public Root Credential is missing.");
-      }
-
-      encElement.setCustodianKey(crypto.eciesEncrypt(publicKey, custodianKey));
-    } catch (GeneralSecurityException ex) {
-      throw new BadStateException(ex);
-    }
+    encElement.setCustodianKey(encryptCustodianKey(getCurrentUser().getPublicKey(), custodianKey));
   }
 
   /**
@@ -93,4 +117,19 @@
   public void setPayload(@Nonnull CustodianMappingEncrypted encElement, @Nonnull byte[] payload) {
     encElement.setPayload(payload);
   }
+
+  /**
+   * Encrypts the custodian key for the owner of the provided custodian public root key.
+   */
+  private byte[] encryptCustodianKey(@Nullable ECPublicKey publicKey, @Nonnull byte[] custodianKey) {
+    if (publicKey == null) {
+      throw new BadStateException("Custodian Public Root Credential is missing.");
+    }
+
+    try {
+      return crypto.eciesEncrypt(publicKey, custodianKey);
+    } catch (GeneralSecurityException ex) {
+      throw new BadStateException(ex);
+    }
+  }
 }
